Pulling to refresh the cart can leave it showing every item twice, with the item count, total and cart badge count doubled. The refresh spinner is stopped at once, so a second pull can start a new load while the first is still running, and each response adds its rows to the list. An older, slower response can also hide the loading shimmer or show a server-error toast while the newer load is still in progress. After any mix of overlapping reloads, the cart should show exactly what the most recently started reload returned, and earlier loads should have no visible effect.

The cart screen keeps its rows in cart_list, which the adapter reads directly. ViewCartAPI posts the customer id and, on a SUCCESS status, walks the returned cart_list array and adds each row to the field. The comment above that loop states the contract: rows are appended, so every caller clears cart_list first. checkInternet and CartUpdateAPI both honour it by clearing the list and notifying the adapter before they call ViewCartAPI.

That contract only holds if a single load is in flight. The clear happens when the request starts, but the rows are added when the response arrives, and nothing ties a response to the clear that preceded it. The swipe listener calls setRefreshing(false) at once and hands over to checkInternet, so the spinner gives no hint that a load is running and a second pull is accepted straight away. Each later pull clears an already empty list and starts its own request. When both responses come back, both append.

Take a cart with two rows: quantity 2 at price 300 with an empty discount_price, and quantity 1 at price 500 with discount_price "450". One load produces two rows, tx_noItem "2" and a total of "₹ 1050". With two quick pulls, the first response adds two rows and runs calculate, then the second adds the same two rows again. The list holds four rows, tx_noItem reads "4", tx_price and tx_total_amount read "₹ 2100", and MainActivity.CART_COUNT becomes 4. Place order then forwards NoItems "4" and Total "₹ 2100" from those labels. The duplicates also break the row actions, since increase, decrease, remove and move all work by index into cart_list.

There is a quieter form of the same problem. If the first load fails and the second is still running, the first onError hides and stops the shimmer and shows the server error toast. The screen then looks finished and broken until the second response arrives and fills it in. If the first load succeeds after the second because responses come back out of order, it is still appended, so arrival order does not help.

Two things need to change. A response must replace the list rather than add to it. A response must be dropped if a newer load has started since its request was sent. Replacing alone would remove the duplication, but the screen would briefly show the older result and then the newer one, and the older callback would still stop the shimmer and could raise a misleading error toast. Dropping stale callbacks alone would also fix the duplication today, but it would leave ViewCartAPI's correctness depending on every caller remembering to clear first. I want both.

To recognise stale callbacks I am adding an int field, load_id, that counts loads. ViewCartAPI increments it when it starts and keeps the new value in a final local, request, which both callbacks capture. At the top of onResponse and onError, if request no longer equals load_id, the callback returns without touching the list, the shimmer, the progress dialog, the labels or CART_COUNT. The newer load owns all of those. I am not adding synchronisation, because the increment happens on the thread that handles clicks and swipes, and the networking library probably delivers these listener callbacks on the main thread as well, so both run on one thread. That assumption should still be checked against the library's defaults.

I considered refusing a second pull while a load is running, either by keeping the swipe spinner on until the response or by checking a busy flag in checkInternet. That changes what the user sees and leaves a gap: if a request never completes, refresh stays blocked. Letting the newest request win keeps the current feel, where a pull always starts a fresh load, and it needs no extra state beyond the counter. Cancelling the older request by tag is also unsuitable, because every request here uses the same tag "test", so cancelling by it would also hit gift, update and remove calls.

For replacement, I am clearing cart_list in ViewCartAPI's success branch before the try that reads the array. If the response has no cart_list key, the list is left empty, as it is today when a caller has just cleared it. I am also moving notifyDataSetChanged below the catch blocks, so the adapter hears about the cleared list even when parsing throws. Previously it was notified only after a clean loop, which was harmless only because the list was already empty. Once the branch clears the list itself, that assumption no longer holds.

The callers keep their own clear. In checkInternet it empties the screen while the shimmer runs. In CartUpdateAPI it keeps a row with the old quantity off the screen during the reload, and on a failed reload the screen is empty, as the onError comment already describes. Both comments currently explain the clear as a guard against duplication by an appending ViewCartAPI. That will stop being true, so I am rewording them to give the reasons that still apply. The file header also says a successful reload appends rows, and it needs to say that the reload replaces rows and that only the latest of overlapping reloads is applied.

A stale response should not dismiss the progress dialog. Only CartUpdateAPI opens that dialog before a reload, and the dialog is modal and not cancellable. While it is up, no pull or row click can start another load, so the reload it is waiting on is always the latest and is never ignored. A stale swipe-triggered load never opened the dialog in the first place. The rows the user can tap are therefore always the ones from the latest completed load, which keeps the index-based remove and move paths working.

With the new behaviour, the two-pull example ends with the first response ignored and the second clearing the list and adding two rows. The screen shows two rows, "2", "₹ 1050" and CART_COUNT 2, whichever response arrives first. If the first load fails and the second succeeds, the first onError returns at once with no toast and the shimmer keeps running, and the second response hides it and shows the rows. If the second load fails, its onError runs as before: it dismisses the dialog, shows the toast and stops the shimmer over an empty list. The first response is still ignored.

The single-load paths behave exactly as before. One pull, the first load from onCreateView, and an update followed by a reload each start exactly one load, which is the latest. The callbacks run the same branches in the same order, with the same visibility changes, the same CART_COUNT rules (including leaving it untouched on a non-success status) and the same texts. The function argument still flows through to calculate. Remove and move are untouched, since they never call ViewCartAPI.

The counter lives on the fragment instance, like cart_list. If the view is recreated while a load is in flight, the new load started from onCreateView supersedes the old one, so a late response cannot write into the fresh views either. Overflow of the counter would need billions of reloads and does not matter.

A test should start two loads, deliver their responses in each order, and check that cart_list holds exactly the rows of the second response, that tx_noItem and tx_total_amount match those rows, and that CART_COUNT equals their count. A second case should fail the first load and succeed the second, and check that no error toast appears and that the shimmer stays visible until the second response arrives. A third should send a SUCCESS response without a cart_list key and check that the list ends empty and the empty view is shown.

@@ -3,8 +3,10 @@
  * it. cart_list is the single data source. The adapter is built on that same list, so each change
  * to it is followed by notifyDataSetChanged. Each server call posts a JSON body holding the
  * customer_id from preferences and, for row actions, the product_id of the clicked row. A
- * successful view reload appends rows and recomputes totals. A successful remove or move deletes
- * the row locally and recomputes totals. Both also update the shared MainActivity.CART_COUNT.
+ * successful view reload replaces every row and recomputes totals; when reloads overlap, only the
+ * one started last is applied and the callbacks of earlier ones are ignored. A successful remove
+ * or move deletes the row locally and recomputes totals. Both also update the shared
+ * MainActivity.CART_COUNT.
  * onCreateView must run setUI, assign and setAdapters before checkInternet, because the first load
  * uses the views, the connection helper and the adapter.
  */
@@ -99,6 +101,13 @@
      * needed.
      */
     ArrayList<JSONObject> cart_list = new ArrayList<>();
+
+    /**
+     * Counts cart loads started by ViewCartAPI. Each load remembers the value it was given, and its
+     * response or error is applied only while that value is still the latest, so a slower, older
+     * load cannot overwrite or add to the rows of a newer one.
+     */
+    int load_id = 0;
 
     //Required Empty Constructor
     public CartFragment(){
@@ -367,8 +376,8 @@
             } else {
                 shimmer.setVisibility(View.VISIBLE);
                 shimmer.startShimmer();
-                // The list is emptied before loading because ViewCartAPI appends rows and would
-                // otherwise duplicate them.
+                // The list is emptied so the shimmer shows over a blank screen; ViewCartAPI
+                // replaces the rows itself when its response arrives.
                 cart_list.clear();
                 cartAdapter.notifyDataSetChanged();
                 ViewCartAPI(1);
@@ -380,6 +389,9 @@
 
     //View Cart API
     public void ViewCartAPI(final int function) {
+
+        // Every call supersedes any load still in flight; both callbacks compare against this.
+        final int request = ++load_id;
 
         // A value of 0 means no stored user or a detached fragment, and it is sent as "0".
         int userid = getUSERID();
@@ -405,6 +417,12 @@
                         @Override
                         public void onResponse(JSONObject response) {
 
+                            // A newer load has started since this one; its own callback updates
+                            // the screen, so this response is dropped.
+                            if (request != load_id) {
+                                return;
+                            }
+
                             shimmer.setVisibility(View.GONE);
                             shimmer.stopShimmer();
 
@@ -416,16 +434,18 @@
                             if (response.optString("sTATUS").equals("SUCCESS")) {
 
 
+                                // The response replaces the rows outright, so the result never
+                                // depends on what the list held when it arrived.
+                                cart_list.clear();
+
                                 JSONArray jsonArray;
                                 try {
                                     jsonArray = response.getJSONArray("cart_list");
 
-                                    // Rows are appended, so every caller clears cart_list first.
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject row = jsonArray.getJSONObject(i);
                                         cart_list.add(row);
                                     }
-                                    cartAdapter.notifyDataSetChanged();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 } catch (NullPointerException e) {
@@ -433,6 +453,9 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // Notified after the try so the adapter also learns of the cleared
+                                // list when the array cannot be read.
+                                cartAdapter.notifyDataSetChanged();
 
                                 // An empty success hides the order bar and the swipe layout, which
                                 // also removes pull-to-refresh from the screen.
@@ -466,6 +489,12 @@
 
                         @Override
                         public void onError(ANError anError) {
+                            // A superseded load's failure is not shown; the newer load reports its
+                            // own result and stops the shimmer.
+                            if (request != load_id) {
+                                return;
+                            }
+
                             // On failure the list stays as it was cleared before the call, so the
                             // screen shows no rows.
                             progressDialog.dismiss();
@@ -563,8 +592,8 @@
                         public void onResponse(JSONObject response) {
                             if (response.optString("sTATUS").equals("SUCCESS")) {
 
-                                // The list is emptied before the reload, since ViewCartAPI appends
-                                // rows.
+                                // The list is emptied so no row with the old quantity stays on
+                                // screen while the reload runs.
                                 cart_list.clear();
                                 cartAdapter.notifyDataSetChanged();
                                 // function is handed on to the reload and then to calculate.
